Whoever builds the magazine viewer's option menu passes a mode number, but the menu ignores it: every value yields the same items. A screen that should not offer tweeting or rotation, for instance, has no way to ask for that.

Make the mode decide which of the page list, settings, bookmark, tweet and rotate items are left out, in any combination. An item left out must never appear, even after the menu is refreshed, and selecting it anyway must do nothing and report as not handled. Mode 0 must keep today's menu exactly.

The constructor takes an `int mode` next to the activity, but its body stores the activity, builds the orientation controller and stops there. The number is not kept anywhere, so nothing later can consult it. A caller who passes 1 or 7 gets the same menu as one who passes 0, and nothing in the signature warns them. That is the gap: the class already has a place for a choice, yet the choice has no meaning.

The natural meaning for it is which items the menu offers. The class handles five actions: the page switcher, the settings screen, the bookmark dialog, the tweet request and the orientation change. Visibility is already something this class manages, since the tweet item is switched on when the menu is created and the rotate item is decided on every prepare. Giving the mode a say in visibility therefore extends a job the class has, and invents no new one.

I want the values to combine, because a screen without tweeting may also need to go without rotation. One bit per item does that inside the existing `int`, so the constructor signature stays as it is. The values are 1 for pages, 2 for settings, 4 for bookmark, 8 for tweet and 16 for rotation. An enumeration of fixed menu variants would be tidier to read, but it would force a guess now about which combinations are useful, and it would change the parameter type.

The flags have to mean "leave out", not "include". The view manager constructs the menu with mode 0, and that must go on producing the full menu. With including flags, 0 would be an empty menu and the existing call would break. With excluding flags, 0 excludes nothing, every bit test comes out false, and each path falls through to what it does today. I name that value too, so a new caller need not write a bare zero.

Hiding belongs at the end of `createOptionMenu`, after the step that makes the tweet item visible. If it ran before that step, the tweet item would be switched back on. The mode is fixed for the life of the object, so one pass over the freshly inflated menu is enough for four of the items. I only ever set visibility to false there and never to true, so an item the mode does not mention keeps whatever visibility it already has.

The rotate item is the exception. `prepareOptionMenu` rewrites its visibility each time from `ScreenUtils.canChangeOrientation`, so hiding it once at creation would be undone by the first refresh on a screen that can rotate. The condition there must include the mode as well. This is the easiest part to miss, because a check made straight after creation would look correct. The popup is refilled from the menu just afterwards, so the combined result is what it receives.

Looking items up with `findItem` matches how the tweet and rotate items are already found, and those lookups allow for an id that is absent. I keep the same null check for all five. Walking the menu by index would avoid listing the ids, but it would only see top-level entries, whereas `findItem` also searches submenus. A short list of ids is a fair price for that.

Visibility alone is not quite the whole promise. `handleMenuItem` is public, and the view manager forwards items to it and returns its answer, so an item could arrive there without having been tapped in the popup. I put the test ahead of `cancelPendingOperation` and `clearSelection`, because an action the menu does not offer should not discard the reader's selection. It returns false, which tells the caller that nothing was done with the item.

Take mode 0 on a screen that can rotate. Under the present lines the tweet item is set visible and the rotate item is set to true. Under the new ones, `itemId` maps to 8 for tweet and 16 for rotate, both give zero when combined with 0, nothing is hidden, and the rotate expression is again just the result from `ScreenUtils`. Selecting any item goes straight on to the clearing calls as before.

Now take mode 24, which is tweet plus rotation. Today the tweet item ends up visible and the rotate item follows the screen, exactly as with 0. With the new lines the tweet item is made visible and then hidden, since 24 and 8 share a bit, and the rotate item is hidden at creation and stays hidden on each prepare, whatever the screen reports. Passing the tweet item to `handleMenuItem` returns false with the selection left alone, while the bookmark item, whose bit is 4, is unaffected.

Bits beyond the five known ones are ignored. Mode 32 therefore behaves like 0, which is also what it does today, and I would not throw for it, because that would turn a harmless argument into a crash. An id that belongs to none of the five maps to 0, so it can never count as left out and keeps its present treatment in the handler. Nothing forbids a mode that leaves out all five; 31 would simply hand the popup a menu with those items hidden.

A test should pin down four things. Mode 0 leaves visibility and handling as they are. Each single flag hides its own item and no other. The rotate item stays hidden after repeated calls to `prepareOptionMenu` on a device that can change orientation, which is the case a naive version fails. Finally, handling a left-out item returns false without touching the GL view. The opening comment and the one above the rotate check also need to mention the mode, since the latter would otherwise describe only half of the condition.

@@ -7,6 +7,8 @@
  * selection, then opens the page switcher, the settings screen, the bookmark dialog, a tweet
  * request or an orientation change. The settings and bookmark paths also send analytics events
  * built from the content's catalogue entry.
+ * The mode given to the constructor can leave single items out of the menu. createOptionMenu hides
+ * those items, prepareOptionMenu keeps them hidden, and handleMenuItem does nothing for them.
  */
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
 
@@ -35,6 +37,19 @@
  */
 public class ViewerOptionMenu {
 
+    /** Mode that leaves no item out. */
+    public static final int MODE_ALL_ITEMS = 0;
+    /** Mode flag that leaves out the page list item. */
+    public static final int MODE_WITHOUT_PAGES = 1;
+    /** Mode flag that leaves out the settings item. */
+    public static final int MODE_WITHOUT_SETTING = 1 << 1;
+    /** Mode flag that leaves out the bookmark item. */
+    public static final int MODE_WITHOUT_BOOKMARK = 1 << 2;
+    /** Mode flag that leaves out the tweet item. */
+    public static final int MODE_WITHOUT_TWEET = 1 << 3;
+    /** Mode flag that leaves out the rotate item. */
+    public static final int MODE_WITHOUT_ROTATION = 1 << 4;
+
     /**
      * Owning viewer; every handler reads its glView, viewManager and content state through this
      * reference.
@@ -44,8 +59,17 @@
     public PopupOptionMenu popupMenu;
     public Menu menu;
 
+    /** Combination of the MODE_WITHOUT_* flags; fixed for the life of this menu. */
+    private final int mode;
+
+    /**
+     * @param activity owning viewer
+     * @param mode {@link #MODE_ALL_ITEMS}, or any MODE_WITHOUT_* flags combined with {@code |};
+     *             other bits are ignored
+     */
     public ViewerOptionMenu(MGViewerActivity activity, int mode) {
         this.activity = activity;
+        this.mode = mode;
         // Built once per menu, so the rotate item always toggles this same activity's orientation.
         this.orientationController = new ActivityOrientationController(activity);
     }
@@ -77,8 +101,51 @@
             tweetMenuItem.setVisible(true);    // 可視にする。
         }
 
+        // Runs after the tweet item is made visible, so that the mode has the last word.
+        hideLeftOutItems(menu);
+
         ViewerUtil.isEnabledByDefault();
         return true;
+    }
+
+    /** Hides the items that the mode leaves out; the visibility of all others is not touched. */
+    private void hideLeftOutItems(Menu menu) {
+        final int[] itemIds = {
+                R.id.reader_pages,
+                R.id.reader_setting,
+                R.id.reader_bookmark,
+                R.id.reader_tweet,
+                R.id.reader_rot_ctrl,
+        };
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (null != item && isLeftOut(itemId)) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /** Tells whether the mode leaves out the item; always false for ids without a mode flag. */
+    private boolean isLeftOut(int itemId) {
+        return (mode & getModeFlag(itemId)) != 0;
+    }
+
+    /** Returns the mode flag that leaves out the item, or 0 if there is none. */
+    private static int getModeFlag(int itemId) {
+        switch (itemId) {
+            case R.id.reader_pages:
+                return MODE_WITHOUT_PAGES;
+            case R.id.reader_setting:
+                return MODE_WITHOUT_SETTING;
+            case R.id.reader_bookmark:
+                return MODE_WITHOUT_BOOKMARK;
+            case R.id.reader_tweet:
+                return MODE_WITHOUT_TWEET;
+            case R.id.reader_rot_ctrl:
+                return MODE_WITHOUT_ROTATION;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -87,11 +154,12 @@
      * @return 常に {@code false}
      */
     public boolean prepareOptionMenu( Menu menu ) {
-        // The rotate item shows only when ScreenUtils reports that the screen can change
-        // orientation.
+        // The rotate item shows only when the mode does not leave it out and ScreenUtils reports
+        // that the screen can change orientation.
         MenuItem customviewMenuItem = menu.findItem(R.id.reader_rot_ctrl);
         if( null != customviewMenuItem ){
-            customviewMenuItem.setVisible(ScreenUtils.canChangeOrientation(activity));    // 可視不可視を設定
+            customviewMenuItem.setVisible(!isLeftOut(R.id.reader_rot_ctrl)
+                    && ScreenUtils.canChangeOrientation(activity));    // 可視不可視を設定
         }
         // The popup is refilled from the Menu on each prepare, so item visibility set above is
         // reflected along with whether orientation is currently fixed.
@@ -104,6 +172,10 @@
 
     /** メニュー項目が選択されたときの処理 */
     public boolean handleMenuItem(MenuItem item) {
+        // An item that the mode leaves out is not handled, and the view state stays as it is.
+        if (isLeftOut(item.getItemId())) {
+            return false;
+        }
         // Any pending GL operation and any selection are dropped first, so every menu action
         // starts from a cleared view state.
         activity.glView.cancelPendingOperation();
